When the raster-layer overlay is destroyed and created again, the inner overlay it rebuilds never receives the last tile frame. It shows nothing until the data provider happens to send another frame. The rebuilt overlay should start from the cached frame, as it does after a display-mode switch.

The outer overlay keeps the last frame it received in mCurrentRasterLayerFrameState, even while no inner overlay exists. The settings handler relies on this. When the display mode changes, it builds a new inner overlay, runs it through create, start and resume, and then replays the cached frame "so the new overlay can draw without waiting for the next frame event". That comment suggests frame events are not re-delivered on their own. The onCreate path has a second way of building an inner overlay. After onDestroy the reference and mode are kept, and onCreate replaces the delegate with a fresh one wired to the new executor and descriptor pool. It copies z-index and visibility and calls onCreate on the new delegate, but it never hands over the cached frame. So after a destroy/create cycle the rebuilt overlay starts blank.

The fix is to give that path the same replay. I don't want a second copy of the null-checked forwarding, so I'll move the replay into one small private method and call it from both builders. The method checks both the inner overlay and the cached frame for null, which makes it safe to call from either place. The settings path then calls it where the inline block stood, still after onResume, so its order is unchanged. In onCreate it runs right after the rebuilt delegate's onCreate. That is the earliest point where the delegate exists and has been through its own onCreate. The inner overlays probably accept frame events before being resumed, since the outer overlay forwards frames whenever a delegate exists; this still has to be checked.

Take an example. The outer overlay is in LOOPING mode, has cached frame F, and goes through onDestroy and then onCreate. Today the new looping delegate gets setZIndex, setVisible and onCreate but not F, so it has no frame until the provider fires again. With the shared replay it receives F immediately after onCreate. If no frame was ever cached, both versions do nothing beyond building the delegate. On the very first onCreate there is no delegate, so the branch is skipped as before.

A test should take the overlay through onCreate, a settings event, a frame event, onDestroy and onCreate again. It should assert that the rebuilt delegate receives the cached frame exactly once. It should also assert that a mode switch still replays the frame exactly once, after resume.

@@ -105,6 +105,19 @@
             mCurrentRasterLayerOverlay.setZIndex(getZIndex());
             mCurrentRasterLayerOverlay.setVisible(isVisible());
             mCurrentRasterLayerOverlay.onCreate(mMapController);
+            // The rebuilt overlay starts empty, so it is given the cached frame right away instead
+            // of waiting for the next frame event.
+            replayCurrentFrameState();
+        }
+    }
+
+    /**
+     * Hands the last frame state received to the current inner overlay, so a freshly built one can
+     * draw without waiting for the next frame event; does nothing while either is missing.
+     */
+    private void replayCurrentFrameState() {
+        if (mCurrentRasterLayerOverlay != null && mCurrentRasterLayerFrameState != null) {
+            mCurrentRasterLayerOverlay.onRasterLayerFrameChanged(mCurrentRasterLayerFrameState);
         }
     }
 
@@ -299,9 +312,7 @@
                 mCurrentRasterLayerOverlay.onResume();
                 // Replays the cached frame so the new overlay can draw without waiting for the
                 // next frame event.
-                if (mCurrentRasterLayerFrameState != null) {
-                    mCurrentRasterLayerOverlay.onRasterLayerFrameChanged(mCurrentRasterLayerFrameState);
-                }
+                replayCurrentFrameState();
             }
             // Runs after any swap, so a newly built overlay also receives the settings that
             // triggered it.
